A learning-situation response carries a percent on each course row, but nothing says how far along the user is in one level or across all levels. Each screen that wants that figure has to walk the levels, buckets and rows itself. Callers should be able to ask, for one level or the whole response, how many listed courses are finished, going and not started, and the average percent, rounded down. Percents outside 0 to 100 count as the nearest limit, missing parts count as no courses, and no courses gives 0. Existing bean fields, accessors and their serialized compatibility stay unchanged.

The beans here form a tree: the response holds a DataBean, which holds ListBeanX entries, each entry has three buckets named learn_finished, learn_going and learn_not_start, and each bucket lists course rows. The header comment says outright that every class only stores and returns values and that callers walk the tree through getters, handling null at each level. That is fine for showing a single row. It is awkward for the question a learning overview naturally asks, which is how far the user has got.

To answer that today, a caller goes through the entries, opens each of the three buckets, checks the bucket and its list for null, then reads percent from every row and averages. Two screens doing this separately could easily disagree on rounding, on an odd percent value, or on whether an empty level counts. The rules belong next to the data they interpret, so I want them written down once here.

The counters in UserCourseCountBean are not a substitute. They are plain ints covering the user as a whole, with no percent, so they cannot say that one level stands at half. Their comment also warns that zero cannot be told apart from missing. I leave them as they are and say in that comment that the new figures come from the rows, so nobody expects the two to match exactly. The list adapter already casts one of its items to UserCourseCountBean, which is one more reason not to change that class.

The count stored in a LearnBean is tempting too, but its comment says it need not equal the list size. If I divided a sum of listed percents by a count larger than the list, the average would come out too low. Say count is 10 and two rows are listed at 80 and 60: dividing by 10 gives 14, while the rows themselves average 70. So the figures count only the rows actually present. If the server ever sends just part of a bucket, the result describes that part, and the LearnBean comment has to say so.

The obvious shape would be a method on each bean, with the row giving its limited percent, the bucket summing and the level averaging. I decide against it because of Java serialization. These classes are Serializable and declare no serialVersionUID, so the runtime derives a default one from the class, and non-private methods are part of that derivation. A new public method on ListBeanX would change its default id, and anything serialized by an earlier build would then fail to deserialize with an InvalidClassException. I do not know whether such data is kept anywhere, and I see no reason to find out the hard way.

Private helpers on the beans are not clearly safer, since older Java compilers generate package-private accessor methods when one nested class calls another's private member, and those count as well. A separate nested class, CourseProgress, that reads the beans only through their public getters avoids all of this. The beans gain no field, method or constructor, so their default ids and field layout stay as they are. It also keeps the computed values away from whatever maps the JSON, because no bean holds a CourseProgress.

CourseProgress has two ways in: ofAll takes a DataBean and ofLevel takes one ListBeanX. I give them different names instead of overloading one, because a literal null argument would be ambiguous between two overloads and the names read better at the call site. Both run through the same addLevel step, so the per-level and overall figures cannot drift apart in their rules.

The three counts come from the bucket a row sits in, not from its percent. The server has already sorted the rows, and inferring finished from a percent of 100 would second-guess it. A row in learn_finished with a percent of 90 therefore counts as finished and still adds 90 to the average. That looks slightly odd but reports both facts as received. Whether the server really sends 100 for every finished row is something still to be checked.

Percent needs one rule of its own. The row's comment says the value is stored as given without being clamped, so a stray 120 would otherwise hide another course's shortfall. Rows at 120 and 0 would average 60 if taken raw; with the limit they count as 100 and 0 and give 50. A value of -5 counts as 0. The limit applies only while summing, so getPercent on the row still returns 120. I am assuming that percent runs from 0 to 100, which the name suggests and which is probably right.

The average is an integer division, so it rounds down. I prefer that to rounding to nearest because 100 then appears only when every listed row is at 100. Three rows at 100, 100 and 99 sum to 299 and give 99, where rounding to nearest would show a full bar with work still left. The sum is held in a long, so a large number of rows cannot overflow it before the division.

Across levels, each course weighs the same. Take a first level with one row per bucket at 100, 50 and 0, and a second level with a single finished row at 100. ofLevel on the first gives three courses, one in each state, and an average of 50; on the second it gives one course and 100. ofAll adds 250 over four courses and gives 62. Averaging the two level averages would give 75, which lets a level with one course outweigh a level with three. A course listed under two levels is counted once in each, because it is part of both.

Nulls are expected here, as the comments on data and on the buckets already say. A null DataBean, entry list, entry, bucket or bucket list adds nothing, and a null row is skipped and not counted. With no rows at all the average is 0 instead of a division by zero. Since 0 is also the average of courses nobody has begun, a caller that wants to hide the bar for an empty level should look at getCourseCount, and the comment on the average says this.

A CourseProgress is a snapshot taken when it is created, which suits a response that arrives from userLearnSituation as an Observable and is then displayed. It holds no reference to the beans, so later setter calls do not alter it. The header comment needs mending, because it will no longer be true that every class only stores values. The comments on data, the counters, the buckets, the LearnBean and the row each get a short remark where the new figures relate to what they already explain.

Tests should pin down the two-level example with its 50, 100 and 62, the three bucket counts, and a count field that disagrees with its list. They should also cover the limits with 120 and -5 while checking that the row keeps its own value, rounding down with 100, 100 and 99, and an empty result for null at every depth. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after, built with the same compiler, would confirm the compatibility point that decided the shape.

@@ -2,9 +2,10 @@
  * Models the user learning-situation response as a tree of serializable beans. The root adds a
  * DataBean under data to what BaseResponseBean carries. DataBean holds a UserCourseCountBean of
  * counters and a list of ListBeanX entries; each entry splits into three LearnBean buckets
- * (finished, going, not started), and each bucket lists ListBean course rows. Every class only
- * stores and returns values, so callers walk the tree through getters and must handle null at each
- * level, because unset objects and lists stay null.
+ * (finished, going, not started), and each bucket lists ListBean course rows. The beans only
+ * store and return values, so callers walk the tree through getters and must handle null at each
+ * level, because unset objects and lists stay null. CourseProgress is not part of the response; it
+ * walks the tree itself and sums up how far the user is in one level or in all of them.
  */
 package com.elvato.commercialcollege.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays null until set; callers of getData should check it before reading nested counts or
-     * lists.
+     * lists. CourseProgress.ofAll takes it unchecked and treats null as no courses.
      */
     private DataBean data;
 
@@ -30,6 +31,107 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Learning progress worked out from the listed course rows, for one level or for all levels.
+     * It is a snapshot: changes made to the beans afterwards are not picked up.
+     *
+     * The sums live here and not in methods on the beans, because the beans declare no
+     * serialVersionUID and a new non-private method would change their default one.
+     */
+    public static class CourseProgress {
+
+        private static final int PERCENT_MAX = 100;
+
+        private int finishedCount;
+        private int goingCount;
+        private int notStartCount;
+        private long percentTotal;
+
+        private CourseProgress() {
+        }
+
+        /**
+         * Progress over the rows of every level. Each row weighs the same, so a level with many
+         * courses moves the average more than a level with few.
+         */
+        public static CourseProgress ofAll(DataBean data) {
+            CourseProgress progress = new CourseProgress();
+            if (data != null && data.getList() != null) {
+                for (DataBean.ListBeanX level : data.getList()) {
+                    progress.addLevel(level);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Progress over the rows of a single level.
+         */
+        public static CourseProgress ofLevel(DataBean.ListBeanX level) {
+            CourseProgress progress = new CourseProgress();
+            progress.addLevel(level);
+            return progress;
+        }
+
+        /**
+         * The bucket decides whether a row is finished, going or not started; its percent does
+         * not.
+         */
+        private void addLevel(DataBean.ListBeanX level) {
+            if (level == null) {
+                return;
+            }
+            finishedCount += addCourses(level.getLearn_finished());
+            goingCount += addCourses(level.getLearn_going());
+            notStartCount += addCourses(level.getLearn_not_start());
+        }
+
+        /**
+         * Adds the percent of each row in the bucket and returns how many rows were added.
+         */
+        private int addCourses(DataBean.ListBeanX.LearnBean bucket) {
+            if (bucket == null || bucket.getList() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.ListBeanX.LearnBean.ListBean course : bucket.getList()) {
+                if (course != null) {
+                    percentTotal += Math.max(0, Math.min(PERCENT_MAX, course.getPercent()));
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getGoingCount() {
+            return goingCount;
+        }
+
+        public int getNotStartCount() {
+            return notStartCount;
+        }
+
+        public int getCourseCount() {
+            return finishedCount + goingCount + notStartCount;
+        }
+
+        /**
+         * Average percent from 0 to 100, rounded down so that 100 means every row is at 100. It
+         * is also 0 when there are no rows; getCourseCount tells the two cases apart.
+         */
+        public int getAveragePercent() {
+            int courseCount = getCourseCount();
+            if (courseCount == 0) {
+                return 0;
+            }
+            return (int) (percentTotal / courseCount);
+        }
     }
 
     /**
@@ -72,7 +174,8 @@
 
         /**
          * Plain int counters, each 0 when not set, so a zero count cannot be told apart from a
-         * missing one; no total is derived from them here.
+         * missing one; no total is derived from them here. CourseProgress counts the listed rows
+         * instead of reading these, so its counts may differ from them.
          */
         public static class UserCourseCountBean implements Serializable{
             private int accomplish_course_count;
@@ -160,7 +263,8 @@
             private int is_auth;
             /**
              * Each of the three buckets may be null independently of the others; code reading an
-             * entry should check the bucket it needs.
+             * entry should check the bucket it needs. CourseProgress.ofLevel counts a null bucket
+             * as one without courses.
              */
             private LearnBean learn_finished;
             private LearnBean learn_going;
@@ -218,7 +322,8 @@
 
             /**
              * One bucket of course rows; count and the list are stored separately, so count need
-             * not equal the list size and nothing here keeps them in step.
+             * not equal the list size and nothing here keeps them in step. CourseProgress goes by
+             * the rows in the list and ignores count.
              */
             public static class LearnBean implements Serializable{
 
@@ -265,7 +370,8 @@
 
                 /**
                  * One course row; numbers are stored as given without range checks, so percent is
-                 * not clamped to any range by this class.
+                 * not clamped to any range by this class. CourseProgress limits it to 0 to 100
+                 * while summing and leaves the value stored here alone.
                  */
                 public static class ListBean implements Serializable{
 
